A flavour that needs a different implementation for one repository area, say sign-in or tracking, has no clean way to get it. Apart from one-click apply, all repository bindings sit in one overridable step, so replacing a single area means restating the whole list, and a forgotten entry silently drops out of the module. Let a subclass replace the user, listing, configuration, application, account or tracking repositories independently of the rest. Existing subclasses must keep compiling, and a module that overrides nothing must register exactly the contracts and implementations it registers today.

The module's extension model is that a subclass overrides one protected open method to replace one group of bindings. That works when a group is small and coherent. It does not work for bindRepositories, which holds thirty-seven direct bind calls and one call to bindOneClickApply. Profile data, saved jobs, configuration, sign-in, attachments and event tracking all sit in that one body, so the unit of replacement is far larger than any change a flavour is likely to want.

The existing comment at the top of bindRepositories already admits the cost: a subclass that replaces the group must rebind every repository it still needs, including the one-click step partway through. One-click apply got its own hook precisely so that it could be changed without rewriting the rest. I read that as the right idea applied to a single entry, and I want to extend it to the whole list.

Take a subclass that wants its own AuthRepository. Under the present lines it can override bindRepositories without calling super, and then it has to repeat the other thirty-six bindings and call bindOneClickApply. If it leaves out EducationRepository, nothing complains at compile time; the contract is simply not registered by this module, and the failure probably shows up only when something injects it.

The other route today is to call super.bindRepositories() and then bind AuthRepository again. That leaves two registrations for the same contract in one module, one to SCOAuthRepositoryImpl and one to the replacement. I would not want a flavour to depend on which of the two Toothpick settles on, so I do not count this as a supported way to replace something. Replacement should mean that the default registration never happens.

So I turn bindRepositories into a short sequence of calls to themed steps, each protected open: bindUserRepositories, bindListingRepositories, bindConfigurationRepositories, bindApplicationRepositories, bindAccountRepositories and bindTrackingRepositories. With that in place, the same subclass overrides bindAccountRepositories, binds AuthRepository to its own class, and repeats only PasswordResetRepository and RegisterLoginSourceRepository. The other five steps run untouched, and AuthRepository is registered once.

I considered one open method per repository, following bindOneClickApply literally. That gives the finest control, but it produces close to forty tiny methods and an enormous override surface for a class whose job is to be a readable table. I also considered open functions returning the implementation class for each contract; that is a different style from every other group here and would make the bindings harder to scan. Themed steps keep the plain bind-to-class form and the existing vocabulary.

The grouping follows the implementation classes more than the contract names, because several contract names say little about what answers them. LogoutRepository is bound to SCFavouritesRemoveRepositoryImpl, so it belongs with the listing repositories next to saved and viewed jobs. LoginView is bound to SCNonFatalEventTrackingRepositoryImpl and ListingDetailsView to SCPageViewTrackingRepositoryImpl, so both go with tracking. LifecycleCallbacks is bound to SCProfileTabBadgeRepositoryImpl, which puts it with the user and profile data. A reader who went by contract names alone would look in the wrong step, so a short comment on the listing and tracking steps explains the less obvious members.

A few placements are judgement calls. AppliedJobsRepository could sit with the application step, but its neighbours in the list are the recent searches and saved jobs, and its implementation is named like the saved and viewed jobs ones, so I keep the three job collections together. LanguageProvider is bound to SCSettingsLanguageRepositoryImpl, a setting, so it goes with preferences and configuration, while LanguageRepository stays with the profile because its implementation is UserLanguagesRepositoryImpl.

Grouping this way changes the order in which the bind calls run. EventTrackingRepository, for instance, is registered before AppPreferences today and will be registered after it. Each contract appears only once across the list, so no registration competes with another, and each line states its own contract and implementation without reading anything from an earlier one. The order therefore carries no meaning here, and I do not contort the groups to preserve it.

Compatibility is the part I care about most. bindRepositories keeps its name, visibility and signature, and it is still called from the constructor chain, so an override that replaces it completely behaves as before: the new steps are simply never reached. An override that calls super still gets every default. bindOneClickApply also keeps its name and signature; a subclass that overrides only that method gets its own OneClickApplyRepository binding before and after, since the application step calls it. SCBaseFlavoredApplicationModule, a Java subclass, overrides bindCoreProviders and calls super, which this does not touch.

There is one theoretical clash: a subclass that already declares a method with one of the six new names. In Kotlin that would fail to compile without the override modifier, and in Java it would silently become an override if the signature matched and it were accessible. The names follow the local pattern, so a collision is conceivable though unlikely, and it is worth a quick search over the flavour modules before merging.

The comments have to move with the structure. The note on bindOneClickApply says it is called from inside bindRepositories, which would now be true only indirectly; the direct caller becomes bindApplicationRepositories, and a subclass replacing either one without super has to make sure the step still runs. The comment in the constructor that explains which groups can be replaced should mention that the repository group can now be replaced whole or by area. The warning at the top of bindRepositories becomes documentation on a method that registers nothing itself.

What does not change is the usual hazard of open calls made during construction: an override of a new step runs before the subclass's own properties are initialized, exactly like an override of bindRepositories now. The new steps contain only bind calls and the one nested call, so they set the right example. I also leave the services alone; the comment beside the constructor calls describes that group as private with three open steps inside, and opening it further is a separate decision about what flavours may change.

A test should pin the set of registrations, not the layout. A subclass that overrides nothing should yield all thirty-eight repository contracts, counting OneClickApplyRepository, each mapped to the same implementation as now and none registered twice. A second case should override only bindAccountRepositories with a substitute for AuthRepository and check that the substitute is the sole registration for that contract while, for example, EducationRepository still maps to UserEducationRepositoryImpl. A third should override only bindOneClickApply and confirm that ApplyStatusRepository and the attachment contracts are still there, which guards the nested call.

@@ -179,7 +179,8 @@
 
         // Each group is its own call, so overriding one method replaces only that group.
         // bindServices is private and cannot be replaced as a whole, although it calls three open
-        // steps itself.
+        // steps itself. bindRepositories can be replaced whole, or one area at a time through the
+        // themed open steps it calls.
         bindCoreProviders()
         bindExecutors()
         bindPresenters()
@@ -241,9 +242,9 @@
     }
 
     /**
-     * Called from inside bindRepositories, not from the constructor. A subclass that overrides
-     * bindRepositories without calling super must call this itself, or the OneClickApplyRepository
-     * binding is lost.
+     * Called from bindApplicationRepositories, which bindRepositories calls, and not from the
+     * constructor. A subclass that overrides either of them without calling super must make sure
+     * this step still runs, or the OneClickApplyRepository binding is lost.
      */
     protected open fun bindOneClickApply() {
         bind(OneClickApplyRepository::class.java).to(SCOneClickApplyRepositoryImpl::class.java)
@@ -283,49 +284,97 @@
     }
 
     // region - bind repository
+    /**
+     * Registers nothing itself; every repository contract belongs to exactly one of the steps
+     * called here. To change one area, override its step. A subclass that replaces this whole
+     * method must call the steps it still needs, or rebind their repositories itself.
+     */
     protected open fun bindRepositories() {
-        // A subclass that replaces this whole group must rebind every repository it still needs,
-        // including the one-click apply step invoked partway through the list.
+        bindUserRepositories()
+        bindListingRepositories()
+        bindConfigurationRepositories()
+        bindApplicationRepositories()
+        bindAccountRepositories()
+        bindTrackingRepositories()
+    }
+
+    /**
+     * The user's own data and the sections of the profile, including the profile tab badge. An
+     * override must bind every contract listed here that it still needs.
+     */
+    protected open fun bindUserRepositories() {
         bind(UserRepository::class.java).to(SCUserRepositoryImpl::class.java)
         bind(ProfileSectionNoticeRepository::class.java).to(ProfileSectionNoticeRepositoryImpl::class.java)
         bind(EducationRepository::class.java).to(UserEducationRepositoryImpl::class.java)
         bind(WorkExperienceRepository::class.java).to(UserWorkExperienceRepositoryImpl::class.java)
         bind(LanguageRepository::class.java).to(UserLanguagesRepositoryImpl::class.java)
         bind(UserInfoRepository::class.java).to(SCUserDataSynchronisationProxyImpl::class.java)
+        bind(LifecycleCallbacks::class.java).to(SCProfileTabBadgeRepositoryImpl::class.java)
+    }
+
+    /**
+     * Searches, listings, recommendations and the saved, applied and viewed job collections.
+     * LogoutRepository is here because its implementation removes favourites.
+     */
+    protected open fun bindListingRepositories() {
         bind(RecentSearchRepository::class.java).to(SCRecentSearchRepositoryImpl::class.java)
         bind(SavedJobsRepository::class.java).to(SCSavedJobsRepositoryImpl::class.java)
         bind(AppliedJobsRepository::class.java).to(SCAppliedJobsRepositoryImpl::class.java)
         bind(SearchRepository::class.java).to(SCListingRemoteRepositoryImpl::class.java)
         bind(ListingLocalRepository::class.java).to(ListingLocalRepositoryImpl::class.java)
-        bind(EventTrackingRepository::class.java).to(SCEventTrackingRepositoryImpl::class.java)
-        bind(ListingDetailsView::class.java).to(SCPageViewTrackingRepositoryImpl::class.java)
+        bind(ListingRepository::class.java).to(SCListingRepositoryImpl::class.java)
+        bind(AppIndexingRepository::class.java).to(SCAppIndexingRepositoryImpl::class.java)
+        bind(SearchCriteriaRepository::class.java).to(SCCriteriaRepositoryImpl::class.java)
+        bind(AttractorOffersService::class.java).to(SCRecommendationsRemoteRepositoryImpl::class.java)
+        bind(RecommendationsLocalRepository::class.java).to(SCRecommendationsLocalRepositoryImpl::class.java)
+        bind(JobsCacheRepository::class.java).to(SCViewedJobsRepositoryImpl::class.java)
+        bind(LogoutRepository::class.java).to(SCFavouritesRemoveRepositoryImpl::class.java)
+    }
+
+    /**
+     * Preferences, remote and device configuration, the app version and the language setting.
+     */
+    protected open fun bindConfigurationRepositories() {
         bind(AppPreferences::class.java).to(SCPreferencesRepositoryImpl::class.java)
         bind(ConfigPreferences::class.java).to(SCRemoteConfigPreferencesRepositoryImpl::class.java)
         bind(ConfigRepository::class.java).to(SCConfigRepositoryImpl::class.java)
         bind(ApplyNowConfigProvider::class.java).to(SCDeviceConfigurationRepositoryImpl::class.java)
         bind(AppVersionProvider::class.java).to(SCAppVersionUtil::class.java)
-        bind(AppIndexingRepository::class.java).to(SCAppIndexingRepositoryImpl::class.java)
+        bind(LanguageProvider::class.java).to(SCSettingsLanguageRepositoryImpl::class.java)
+    }
+
+    /**
+     * Everything involved in applying for a job: status, attachments and synchronisation.
+     */
+    protected open fun bindApplicationRepositories() {
         bind(ApplyStatusRepository::class.java).to(SCApplyStatusRepositoryImpl::class.java)
-        bind(ListingRepository::class.java).to(SCListingRepositoryImpl::class.java)
-        // One-click apply has its own open step in the middle of the list. A subclass can change
-        // only that repository binding without rewriting the rest of this group.
+        // One-click apply has its own open step inside this one. A subclass can change only that
+        // repository binding without rewriting the rest of this group.
         bindOneClickApply()
-        bind(LoginView::class.java).to(SCNonFatalEventTrackingRepositoryImpl::class.java)
-        bind(AuthRepository::class.java).to(SCOAuthRepositoryImpl::class.java)
-        bind(SearchCriteriaRepository::class.java).to(SCCriteriaRepositoryImpl::class.java)
-        bind(PasswordResetRepository::class.java).to(SCLoginRequestRepositoryImpl::class.java)
-        bind(AttractorOffersService::class.java).to(SCRecommendationsRemoteRepositoryImpl::class.java)
-        bind(RecommendationsLocalRepository::class.java).to(SCRecommendationsLocalRepositoryImpl::class.java)
-        bind(JobsCacheRepository::class.java).to(SCViewedJobsRepositoryImpl::class.java)
-        bind(LanguageProvider::class.java).to(SCSettingsLanguageRepositoryImpl::class.java)
-        bind(LogoutRepository::class.java).to(SCFavouritesRemoveRepositoryImpl::class.java)
         bind(AttachmentRepository::class.java).to(SCAttachmentRepositoryImpl::class.java)
+        bind(SCAttachmentsRepository::class.java).to(SCRemoveAttachmentsRepositoryImpl::class.java)
         bind(ApplicationSynchronisationProxy::class.java).to(SCApplicationSynchronisationProxyImpl::class.java)
         bind(ApplicationSynchronisationRepository::class.java).to(SCApplicationSynchronisationRepositoryImpl::class.java)
-        bind(LifecycleCallbacks::class.java).to(SCProfileTabBadgeRepositoryImpl::class.java)
-        bind(SCAttachmentsRepository::class.java).to(SCRemoveAttachmentsRepositoryImpl::class.java)
+    }
+
+    /**
+     * Signing in and registering, as opposed to the profile data of a known user.
+     */
+    protected open fun bindAccountRepositories() {
+        bind(AuthRepository::class.java).to(SCOAuthRepositoryImpl::class.java)
+        bind(PasswordResetRepository::class.java).to(SCLoginRequestRepositoryImpl::class.java)
+        bind(RegisterLoginSourceRepository::class.java).to(RegisterLoginSourceRepositoryImpl::class.java)
+    }
+
+    /**
+     * Event, page view and non-fatal tracking. ListingDetailsView and LoginView are here because
+     * tracking repositories implement them. The tracker itself is bound in bindTrackingAndSession.
+     */
+    protected open fun bindTrackingRepositories() {
+        bind(EventTrackingRepository::class.java).to(SCEventTrackingRepositoryImpl::class.java)
+        bind(ListingDetailsView::class.java).to(SCPageViewTrackingRepositoryImpl::class.java)
+        bind(LoginView::class.java).to(SCNonFatalEventTrackingRepositoryImpl::class.java)
         bind(CidRepository::class.java).to(SCUserEventRepositoryImpl::class.java)
-        bind(RegisterLoginSourceRepository::class.java).to(RegisterLoginSourceRepositoryImpl::class.java)
     }
     // endregion
 
